When the finish button is tapped and one of the count or money fields holds text that cannot be parsed, the screen crashes. The only trace is a bare number-format error, which does not say which of the six numeric fields caused it. The screen also leaves no trace of whether it opened with an existing line, whether validation stopped the save, what item it returned, or that the user backed out. Diagnostic logging should cover these points, and a bad field should be named by field and raw text. Today's behaviour must not change, including the crash itself.

The screen already declares a `tag` field built from the class's simple name, but nothing in the class ever logs with it. All of the screen's decisions are therefore invisible after the fact. These include whether an item arrived under the "item" extra, whether `validate` rejected the form, what `ChaiLvFeiBillItem` went back to the caller, and whether the user simply pressed back. `TravelBillActivity` opens this screen in two places, probably once for a new line and once for editing an existing one. When a line comes back wrong or does not come back at all, the first thing to learn is which of those paths ran.

The sharper gap is in the finish handler. It handles six numeric fields, and each uses the same pattern: if the text is empty, store 0 or 0.00, otherwise call `Integer.parseInt` or `Double.parseDouble` on the raw text. Nothing catches the possible `NumberFormatException`. The count fields use `TYPE_CLASS_NUMBER`, but that does not stop a value too large for an int. For example, eleven digits in `etBillNum`, such as "12345678901", makes `Integer.parseInt` throw. The money fields go through `LimitDecimal.limitTwoDecimalForEditText`, which probably restricts digits after the point but probably still lets a lone "." through. `Double.parseDouble(".")` throws too.

When that happens today, the exception message only says `For input string: "12345678901"`. The stack trace points into an anonymous click listener with six parse calls in it. Nothing tells the reader whether the offending text was the traveller count, the stay days or the bill count.

I want the logging to name the field and the raw text without changing behaviour. The crash stays a crash. Catching the exception and falling back to 0 would silently store a wrong number on an expense line. Showing an alert and returning would be a validation change. Neither belongs in a diagnostics task, and either would change what a user sees. So the new code logs at error level with the field name and text, then rethrows the same `NumberFormatException`.

Six copies of the if/else already exist. Wrapping six parse calls in six try/catch blocks would triple a block that is already repetitive. The cleaner way is to move the pattern into two private helpers, `parseIntField` and `parseMoneyField`. Each takes a field name and the `EditText`, returns 0 or 0.00 for empty text, parses otherwise, and logs before rethrowing on failure. The six blocks in the finish handler then become six one-line setter calls.

The helpers keep the exact semantics. The emptiness test is still `TextUtils.isEmpty` on `getText().toString()`. The int helper returns a primitive int, as `Integer.parseInt` did and as the literal 0 did. The money helper returns a primitive double, as `Double.parseDouble` and 0.00 did. The setters receive the same types and values as before.

For the field names in the log I use the view member names, such as `etTransPersonNum` and `etBillNum`. They are what a developer searches the class for, and they do not depend on the layout's display labels. The error text is English, like the rest of the new log lines. The user-facing alert "请录入时间" stays untouched.

Walking through the example: with "12345678901" in the bill-count field, the current code throws out of `Integer.parseInt` and the activity dies with only the raw string in the message. With the helpers, the log first shows an error line naming `etBillNum` with the text "12345678901" quoted, then the same exception propagates. The crash is the same and the cause is now identifiable. With every numeric field left blank, both versions produce a `ChaiLvFeiBillItem` whose counts are 0 and amounts are 0.0, and nothing is logged at error level.

The other log points are simple. In `filldata`, the branch where an item was supplied ends with a debug line giving its begin and end dates. A new else branch logs that no item extra was present and the defaults from `initview` stay. The outer `intent != null` check keeps its current shape. In the back button listener, the existing comment already says no result is set. A debug line there records that the user closed without saving, which explains a cancelled result on the caller's side. In `validate`, a warning before `alert` records that the empty start time stopped the save. The alert and the `return false` stay as they are.

Just before `setResult`, a debug line summarises the item being returned: begin and end dates, traveller count, travel amount, stay days, stay amount, other amount and bill count. I deliberately leave the free-text fields out of that line. The locations, transport, other fee type and description are whatever the user typed, and the numbers and dates are what matter for diagnosing a wrong total. The getters I call are the same ones `filldata` already uses on this bean, so they exist.

The one new import is `android.util.Log`. It belongs to the same platform the file already imports `android.text` and `android.widget` from, so nothing new enters the dependency set. The `tag` field finally gets used, and its value is unchanged.

Nothing a caller relies on moves. `resultcode` stays 2, the extra key stays "item", and the returned object is still a fresh `ChaiLvFeiBillItem` built from the fields. The back button still finishes without a result. The method names `filldata`, `setlistener`, `validate` and `initview` stay. The comment in the finish handler about only the start time being checked and blank fields falling back to 0 or an empty string is still true, because the helpers implement exactly that fallback. I make sure the helpers' own doc comment says so and that it says the exception is rethrown. The back-button comment and the comment on the "item" key stay accurate as well.

A test should pin down three things. First, the helpers return 0 and 0.0 for empty text and the parsed value for valid text such as "3" or "12.50". Second, oversized integer text or "." still throws `NumberFormatException` from the helper, so the behaviour matches the old inline parsing. Third, a full finish with every numeric field blank returns an item whose numeric getters all read zero. The log output itself is less important to assert, but a Robolectric-style check could confirm that the error line names the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -103,9 +104,50 @@
 						.getOtherAmount()));
 				etBillNum.setText(item.getBillCount() + "");
 				etRemark.setText(item.getDescription());
-			}
-		}
-
+				Log.d(tag, "filldata: prefilled from item, begin="
+						+ item.getBeginDate() + ", end=" + item.getEndDate());
+			} else {
+				Log.d(tag, "filldata: no item extra, keeping defaults");
+			}
+		}
+
+	}
+
+	/**
+	 * Parses a whole-number field; blank text gives 0. Text that cannot be parsed is logged with
+	 * the field name and the raw text, then the same exception is rethrown, because the exception
+	 * message alone does not say which field it came from.
+	 */
+	private int parseIntField(String fieldName, EditText et) {
+		String text = et.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "Cannot parse integer field " + fieldName + ": \""
+					+ text + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a money field; blank text gives 0.00. Text that cannot be parsed is logged with the
+	 * field name and the raw text, then the same exception is rethrown.
+	 */
+	private double parseMoneyField(String fieldName, EditText et) {
+		String text = et.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0.00;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "Cannot parse money field " + fieldName + ": \""
+					+ text + "\"", e);
+			throw e;
+		}
 	}
 
 	private void setlistener() {
@@ -114,6 +156,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// No setResult is called here, so the caller receives no "item" extra.
+				Log.d(tag, "back pressed, closing without result");
 				hideInputSoft(AddTravelBillItemActivity.this);
 				finish();
 			}
@@ -162,55 +205,25 @@
 				// 交通工具
 				cfi.setTransTool(etTransTool.getText().toString());
 				// 出差人数
-				if (TextUtils.isEmpty(etTransPersonNum.getText().toString())) {
-					cfi.setTravelNum(0);
-				} else {
-					cfi.setTravelNum(Integer.parseInt(etTransPersonNum
-							.getText().toString()));
-				}
+				cfi.setTravelNum(parseIntField("etTransPersonNum",
+						etTransPersonNum));
 
 				// 路费
-				if (TextUtils.isEmpty(etTransFee.getText().toString())) {
-					cfi.setTravelAmount(0.00);
-				} else {
-					cfi.setTravelAmount(Double.parseDouble(etTransFee.getText()
-							.toString()));
-				}
+				cfi.setTravelAmount(parseMoneyField("etTransFee", etTransFee));
 
 				// 住宿天数
-				if (TextUtils.isEmpty(etStayDays.getText().toString())) {
-					cfi.setDormNum(0);
-				} else {
-					cfi.setDormNum(Integer.parseInt(etStayDays.getText()
-							.toString()));
-				}
+				cfi.setDormNum(parseIntField("etStayDays", etStayDays));
 
 				// 住宿费
-				if (TextUtils.isEmpty(etStayFee.getText().toString())) {
-					cfi.setDormAmount(0.00);
-				} else {
-					cfi.setDormAmount(Double.parseDouble(etStayFee.getText()
-							.toString()));
-				}
+				cfi.setDormAmount(parseMoneyField("etStayFee", etStayFee));
 
 				// 其他费用类型
 				cfi.setOtherFeeType(etOtherFeeType.getText().toString());
 				// 其他费用
-				if (TextUtils.isEmpty(etOtherFee.getText().toString())) {
-					cfi.setOtherAmount(0.00);
-				} else {
-					cfi.setOtherAmount(Double.parseDouble(etOtherFee.getText()
-							.toString()));
-				}
+				cfi.setOtherAmount(parseMoneyField("etOtherFee", etOtherFee));
 
 				// invoicenum
-
-				if (TextUtils.isEmpty(etBillNum.getText().toString())) {
-					cfi.setBillCount(0);
-				} else {
-					cfi.setBillCount(Integer.parseInt(etBillNum.getText()
-							.toString()));
-				}
+				cfi.setBillCount(parseIntField("etBillNum", etBillNum));
 
 				// Description
 				cfi.setDescription(etRemark.getText().toString());
@@ -222,6 +235,14 @@
 				// extra.
 				intent.putExtra("item", cfi);
 
+				Log.d(tag, "finish: returning item, begin=" + cfi.getBeginDate()
+						+ ", end=" + cfi.getEndDate() + ", travelNum="
+						+ cfi.getTravelNum() + ", travelAmount="
+						+ cfi.getTravelAmount() + ", dormNum="
+						+ cfi.getDormNum() + ", dormAmount="
+						+ cfi.getDormAmount() + ", otherAmount="
+						+ cfi.getOtherAmount() + ", billCount="
+						+ cfi.getBillCount());
 				setResult(AddTravelBillItemActivity.resultcode, intent);
 				finish();
 			}
@@ -239,6 +260,7 @@
 		// Returns false after showing the alert, so the click handler stops before it builds a
 		// result.
 		if (TextUtils.isEmpty(et_time.getText().toString())) {
+			Log.w(tag, "validate failed: start time is empty");
 			alert("请录入时间");
 			return false;
 		}
